The city dialog always opens with no city chosen, even when the calling screen already knows which one the user picked earlier. Someone who reopens it cannot see their current city and has to find and tap it again before OK reports anything.

Let a caller optionally say which city, by its position in the list, is highlighted when the dialog opens. Pressing OK without tapping should then report that city. A position that does not fit the list should open the dialog with nothing chosen. Callers that name no starting city must see no change.

Each time the dialog is built, the checked-item argument handed to the list is itself an assignment, selectedCityIndex = notSelectedCityIndex. Whatever selectedCityIndex held before is overwritten with -1 at that moment. The field's own comment says as much: the initial 0 is never shown. So there is no way in for a caller that already knows the current city, and the only setters near the end of the class take the listener and the list.

That makes reopening the dialog awkward. OK makes no callback while the selection equals the sentinel, so a user who only wants to confirm the city they already have gets silence unless they tap it again. PPNNetworkActivity creates the fragment, passes itself as listener and hands over cityList, and it receives a position in okButtonClickedOnDialog. It therefore probably has the right number at hand already, with nowhere to put it.

I want the starting city expressed as a position, not a name. The callback speaks in positions, so a caller can return the value it was given without a lookup, and two entries with the same text cause no ambiguity. The cost is that a caller that reloads or reorders its list has to work out the new position itself, which seems fair since it owns the list.

Writing straight into selectedCityIndex from a setter is tempting, but that field is the live selection and the build step resets it. Dropping the reset instead would leave the field's initial 0 in force, so a caller that asks for nothing would suddenly see the first city highlighted. A separate field that starts at notSelectedCityIndex avoids that. It also keeps the caller's request apart from the user's taps: if the same fragment builds its dialog again, it starts from the requested city and not from a tap that may have been cancelled.

The position has to be checked against cityList, and the moment for that matters. If the setter checked it, calling it before setCityList would compare against the empty default list and lose a perfectly good value. Checking in onCreateDialog makes the order of the two setters irrelevant. It also covers a fragment that the platform recreates with neither setter called: the request is then -1 and the list is empty, so the dialog starts with no choice, as it does now.

Take a list of five cities and a user whose current city is at position 3. Today the build sets selectedCityIndex to -1, and OK pressed straight away reports nothing. With the new behaviour the check finds 3 at least 0 and below 5, selectedCityIndex becomes 3, and OK pressed straight away reports 3. If the caller passes 5 for the same list, 5 is not below 5, so the selection falls back to -1 and OK stays silent until a tap. A negative number ends the same way.

The value is settled at the top of onCreateDialog, and the builder then receives plain selectedCityIndex as its checked item. That removes an assignment buried in an argument list, and it gives the platform's list the same position as the highlight, so a city far down a long list should be brought into view when the dialog opens. Two comments have to follow: the one on selectedCityIndex, which says it is set to -1 at build time, and the one in onCreateDialog, which says every build starts with no city chosen.

A test should pin four things: with no starting city, OK without a tap makes no callback; with position 3 of five, OK without a tap reports 3; with position 5 of five, nothing is reported; and giving the starting city before the list works as well as after it. A tap on another city must still win over the starting one. The scroll position on a long list is worth a look on a device. The existing activity compiles and behaves as before, because it never asks for a starting city; having it do so is a separate step.

@@ -36,14 +36,19 @@
      */
     private List<String> cityList = new ArrayList<>();
     /**
-     * Index of the highlighted city; it is set to -1 when the dialog is built, so the initial 0 is
-     * never shown.
+     * Index of the highlighted city; it is set from initialCityIndex when the dialog is built, so
+     * the initial 0 is never shown.
      */
     private int selectedCityIndex = 0;
     /**
      * Sentinel meaning no choice; OK makes no callback while the selection equals it.
      */
     private int notSelectedCityIndex = -1;
+    /**
+     * Position the caller wants highlighted at opening. It is kept apart from selectedCityIndex so
+     * that taps never change it, and it may lie outside cityList until startingCityIndex checks it.
+     */
+    private int initialCityIndex = notSelectedCityIndex;
     private PPNNetworkCityDialogListener ppnNetworkCityDialogListener;
     private ListView dlg_priority_lvw = null;
 
@@ -52,9 +57,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The checked-item argument passed below is the assignment selectedCityIndex =
-        // notSelectedCityIndex. Each build therefore starts with no city chosen, and OK reports
-        // nothing until a city is tapped.
+        // Each build starts on the city the caller asked for, and OK reports that city if the user
+        // keeps it. Without a usable starting city nothing is chosen, and OK reports nothing until
+        // a city is tapped.
+        selectedCityIndex = startingCityIndex();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final CharSequence[] itemArray = cityList.toArray(new CharSequence[cityList.size()]);
@@ -123,7 +130,7 @@
                     }
                 }
 
-                , selectedCityIndex = notSelectedCityIndex
+                , selectedCityIndex
 
                 , new DialogInterface.OnClickListener() {
 
@@ -171,6 +178,28 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Optional: the position in the city list that is highlighted when the dialog opens. An index
+     * reported by okButtonClickedOnDialog can be passed back as it is. Call this before the dialog
+     * is created, either before or after setCityList. A position outside the list opens the dialog
+     * with no city chosen.
+     */
+    public void setInitialCityIndex(int initialCityIndex) {
+        this.initialCityIndex = initialCityIndex;
+    }
+
+    /**
+     * Checked here and not in the setter, because the list may be supplied after the position.
+     */
+    private int startingCityIndex() {
+
+        if (initialCityIndex >= 0 && initialCityIndex < cityList.size()) {
+            return initialCityIndex;
+        }
+
+        return notSelectedCityIndex;
+    }
+
     public interface PPNNetworkCityDialogListener {
 
         void okButtonClickedOnDialog(int id);
